The buyback edit screen handles bad input and failed replies poorly. A missing or unreadable product list crashes it on opening. When the server does not return a price after a change, the old total stays on screen as if it were current. A failed buyback without a server message shows an empty tip, and an empty list can still be submitted. The user should get a clear error in each case, an outdated total should not be shown, and repeated price failures should not bring up a new tip each time. Working flows must stay as they are.

This screen turns goods into a buyback, so the user has to be able to trust two things: the list being sent and the total shown for it. The present code follows the good path well and says little or nothing on the bad ones. I count four such places, and between them they leave the user with a crash, a pointless request for an empty list, a wrong number or a tip that explains nothing.

The first is the "dataMode" extra. The code assigns intent.getStringExtra("dataMode") to a variable declared as a non-null String, so an absent extra fails right there in onCreate. If the extra is present but malformed, Gson().fromJson throws, nothing catches it, and the activity goes down as well. The only inputs handled gently are the empty string, which skips parsing, and text for which Gson returns null.

Two screens, HuiGouSelectActivity and TradeDetailActivity, open this one with a bundle. They probably always put a proper list in it, so the failure should be rare. That is no reason to crash: the product list is the whole input of this screen, and a caller's mistake should show up as a readable message.

For the parse failure I catch JsonParseException. It is the parent of JsonSyntaxException, which is what Gson throws for broken text or for an object where a list is expected. Catching Exception would be shorter, but it would also swallow faults that have nothing to do with the input, such as a mistake in the code that fills the list.

The loading moves into its own function that returns false for a missing or unreadable extra, and onCreate turns that into one tip. Keeping it inline would put a null check, a length check and a try block in the middle of the view setup, with two separate places to report from. The empty string still counts as a valid empty list, and "null" still opens the screen quietly with no rows, because both work today and I have no reason to call them errors.

Take the extra "{}" as an example. Now its length is 2, so it is parsed, Gson finds an object where it expects an array, and the exception leaves onCreate. Afterwards the same text makes loadStorageList log the parser's message and return false, the list stays empty, and the user reads 商品数据加载失败，请返回重试. A partly filled list cannot result, because addAll runs only after fromJson has returned.

I considered closing the screen after a load failure, as the successful buyback does after a second. I prefer to leave it open: the tip asks the user to go back, and a screen that vanishes by itself looks much like the crash it replaces. The price of staying open is that the btn_storage button can still be pressed over an empty list.

That is the second gap, and it exists today for an empty extra too. The click handler serialises mListProduct whatever it holds, so an empty list goes to the server as "[]". I stop there with 没有可回购的商品 before any parameters are built. A buyback of nothing has no useful meaning, and the answer is known without asking the server. A list with at least one item goes through as before.

The third gap matters most, because it misleads. In createPre a nonzero retCode is ignored and the previous total stays in txt_sum_price. Say the view reads 120.0, the user changes an item, and the reply comes back with retCode 1. Today the view goes on reading 120.0, a figure for a list that no longer exists. With the new lines it reads "--" and the tip says 价格计算失败，请稍后重试. A reply with retCode 0 and a total of 90.0 shows 90.0 both before and after.

The same callback also reads t.data.totalPrice without allowing for a reply that has a zero retCode and no data. I fold that case into the failure path by taking the total only when retCode is zero and the data part is there. Both cases mean the same thing to the user, that there is no price for the current list, so a single outcome is enough.

A tip on every failed price reply would be a nuisance. Every BuybackEditEvent asks for a new price, and if the edits come from typing or from stepping a quantity, a short outage would throw one tip after another over the row being edited. So I keep a priceFailed flag: the first failure raises the tip, later ones only leave "--" in place, and the next good price clears the flag so that a new failure is announced again. Using the placeholder alone would be quieter still, but "--" by itself does not tell the user that something went wrong.

I use a fixed text for the price failure and not the server's own message. The buyback reply is a BaseBean, whose errorMsg this code already reads, while the price reply is a TradePreResult. It probably carries the same field, but that has to be checked before relying on it, and a fixed sentence says enough here. I also do not block submission while the price is unknown, since whether that should be allowed is a business decision and not part of error reporting.

The last gap is the failure branch of createBuyBack, which passes t.errorMsg straight to the tip. When the server sends nothing or only spaces, the user sees an error mark with no words. A blank message now becomes 回购失败，请稍后重试, while a real one appears exactly as sent. The success branch is not involved. Requests that never reach onCallback, such as a lost connection, are probably handled in LuoBoSubScriber, and I leave them to it.

The comment at the top of the file describes these outcomes, so it has to change with them. Tests should pin down the extra in its forms: absent, "{}", the empty string, "null" and a proper list, with an error tip only for the first two. They should also cover a press on an empty list sending no request, a good price followed by two failures giving "--" and a single tip, a further good price followed by a failure giving a second tip, and a blank against a filled errorMsg. One thing to check on a device is that the load tip appears properly when it is requested from onCreate, before the window is up.

@@ -1,9 +1,11 @@
 /*
  * Receives a JSON list of StorageBean items through the "dataMode" extra and shows it in a
- * RecyclerView. Each BuybackEditEvent sends the whole current list to createBuyBackPre, and the
- * returned total price is written to txt_sum_price. The btn_storage click sends the same list to
- * createBuyBack. On success it shows a tip, posts EventRefresh and closes the screen a second
- * later; on failure it shows the server's error message. EventBus registration in onCreate is
+ * RecyclerView; a missing or unreadable extra is reported with an error tip. Each
+ * BuybackEditEvent sends the whole current list to createBuyBackPre, and the returned total price
+ * is written to txt_sum_price, or "--" when the reply carries no price. The btn_storage click
+ * sends the same list to createBuyBack unless it is empty. On success it shows a tip, posts
+ * EventRefresh and closes the screen a second later; on failure it shows the server's error
+ * message, or a general one when the server gives none. EventBus registration in onCreate is
  * paired with unregistration in onDestroy, so events reach this screen only while it exists.
  */
 package com.belrono.mall.luobo.activity
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kongzue.dialog.v3.TipDialog
 import com.kongzue.dialog.v3.WaitDialog
@@ -43,6 +46,9 @@
     lateinit var mSelectAdapter: HuiGouEditProductAdapter
     lateinit var mListProduct:MutableList<StorageBean>
     val pageIndex = 0
+    // True from a price reply without a price until the next reply with one, so that a run of
+    // failures shows its tip only once.
+    private var priceFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +61,15 @@
         findViewById<RecyclerView>(R.id.list_huigou).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list_huigou).adapter = mSelectAdapter
 
-        val json: String = intent.getStringExtra("dataMode")
-        // An empty extra skips parsing, and the screen opens with an empty list.
-        if(json.length > 0){
-            // The TypeToken keeps the generic element type, so Gson creates StorageBean objects
-            // rather than generic maps.
-            val type: Type =
-                object : TypeToken<ArrayList<StorageBean>>() {}.type
-            val storageList = Gson().fromJson<ArrayList<StorageBean>>(json,type)
-            // Gson returns null for input such as "null", so the list is only filled when parsing
-            // produced a value.
-            if(storageList != null){
-                mListProduct.addAll(storageList)
-                mSelectAdapter.notifyDataSetChanged()
-            }
+        if (!loadStorageList(intent.getStringExtra("dataMode"))) {
+            showBuybackError("商品数据加载失败，请返回重试")
         }
         findViewById<TextView>(R.id.btn_storage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view:View){
+                if (mListProduct.isEmpty()) {
+                    showBuybackError("没有可回购的商品")
+                    return
+                }
                 var paramsMap:MutableMap<String, String> = HashMap<String,String>()
                 // The whole list is sent as a single JSON string under the key "param", the same
                 // shape onEdit uses for the price preview.
@@ -95,6 +93,40 @@
         createPre(paramsMap)
     }
 
+    /**
+     * Fills the list from the JSON of the "dataMode" extra. Returns false when the extra is missing
+     * or is not a JSON list of products; the list then stays empty.
+     */
+    private fun loadStorageList(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        // An empty extra skips parsing, and the screen opens with an empty list.
+        if (json.length == 0) {
+            return true
+        }
+        // The TypeToken keeps the generic element type, so Gson creates StorageBean objects
+        // rather than generic maps.
+        val type: Type = object : TypeToken<ArrayList<StorageBean>>() {}.type
+        try {
+            val storageList = Gson().fromJson<ArrayList<StorageBean>>(json,type)
+            // Gson returns null for input such as "null", so the list is only filled when parsing
+            // produced a value.
+            if(storageList != null){
+                mListProduct.addAll(storageList)
+                mSelectAdapter.notifyDataSetChanged()
+            }
+            return true
+        } catch (e: JsonParseException) {
+            LogUtils.d("dataMode : --->>> " + e.message)
+            return false
+        }
+    }
+
+    private fun showBuybackError(message: String) {
+        WaitDialog.show(this, message, TipDialog.TYPE.ERROR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -105,10 +137,18 @@
         HttpUtils.getInstance().toSubscribecaibei<TradePreResult>(Api.getInstance().createBuyBackPre(paramsMap),
             object : LuoBoSubScriber<TradePreResult>() {
                 override fun onCallback(t: TradePreResult){
-                    // A nonzero retCode is ignored here, so the previously shown total stays on
-                    // screen.
-                    if (t.getRetCode() == 0) {
-                        findViewById<TextView>(R.id.txt_sum_price).setText(t.data.totalPrice.toString())
+                    // Only a zero retCode together with a data part gives a price.
+                    val total = if (t.getRetCode() == 0) t.data?.totalPrice else null
+                    if (total != null) {
+                        priceFailed = false
+                        findViewById<TextView>(R.id.txt_sum_price).setText(total.toString())
+                        return
+                    }
+                    // The old total no longer matches the edited list, so it is taken off screen.
+                    findViewById<TextView>(R.id.txt_sum_price).setText("--")
+                    if (!priceFailed) {
+                        priceFailed = true
+                        showBuybackError("价格计算失败，请稍后重试")
                     }
                 }
             })
@@ -127,7 +167,8 @@
                         // activity finishes.
                         Handler().postDelayed(Runnable { this@HuiGouEditActivity.finish() }, 1000)
                     } else {
-                        WaitDialog.show(this@HuiGouEditActivity, t.errorMsg, TipDialog.TYPE.ERROR)
+                        // A reply without a message would otherwise show a tip with no text.
+                        showBuybackError(t.errorMsg?.takeIf { it.isNotBlank() } ?: "回购失败，请稍后重试")
                     }
                 }
             })
